Pressing cancel on the effect download dialog does not behave like a cancel. Depending on how the stop reaches the background work, the user either gets the "download error, retry?" prompt for a stop they chose, or the copy runs on and the effect they abandoned is applied to the video anyway. Also, if the app dies halfway through writing, a truncated effect file sits under its final name and is treated as downloaded from then on. Cancelling should quietly drop the download with a short notice, apply nothing, and never leave a partial file that counts as a finished effect.

Today the cancel button in showDownloadDialog does one thing: if mDownloadThread is not null it calls mDownloadThread.cancel(). Nothing else in the fragment records that the user asked to stop. The listener built inside downloadEffect has only update, onFailed and onResponse. None of them can tell a user stop apart from a real failure or a normal finish.

That gap causes trouble whatever DownloadProgress does on cancel. If the stop probably surfaces as a failed call, onFailed dismisses the dialog and then, while the fragment is added, builds the alert with R.string.title_dialog_download_error and a yes button that calls downloadEffect again. The user pressed cancel and is asked to retry. If the stop instead breaks the body stream, writeResponseBodyToDisk catches the IOException, deletes the file and returns false. onResponse then calls onFailed(-1, "") and the same retry prompt appears. If cancel does not reach a body already being read, the loop in writeResponseBodyToDisk runs to -1, returns true, and onResponse calls refreshItem and passDataToHost. The abandoned effect is then sent to the host with Action.ADD_EFFECT.

The second weakness is in how the file is written. writeResponseBodyToDisk opens a FileOutputStream straight on getEffectPath(fileName), which is the hidden file under OUT_EFFECT_TEMP_FOLDER. The delete in the catch only covers a copy that fails with an IOException while the process is alive. If the process dies mid-copy, the partial file remains under the effect's real name. isEffectExisting only checks that this path exists, so the next tap on that row goes to passDataToHost with a truncated file and no download.

Both problems have the same root. The copy has no notion of being stopped on purpose, and it writes where the finished file belongs. So I am handling them as one feature: a real cancel for effect downloads.

For the flag I use a per-download AtomicBoolean. downloadEffect creates it next to the DownloadProgress and stores it in a new field mDownloadCancelled, the same way it already stores mDownloadThread. The cancel button sets it before calling mDownloadThread.cancel(), so any callback that the stop triggers already sees the download as cancelled. The listener and the copy read the local final captured by the anonymous classes, not the field. A single boolean field on the fragment would be simpler, but the retry path calls downloadEffect again from inside a callback. A fresh download would then reset a shared flag while the old task's callbacks may still be running. With one flag object per download, each background task only ever sees its own state. I prefer AtomicBoolean to a volatile field because it can be captured as a final local.

I considered letting DownloadProgress report cancellation itself, since it already owns cancel(). That class lives elsewhere and its behaviour on cancel is unknown here. The fragment-side flag works whichever way the stop shows up, and nothing outside this class changes.

In onFailed, right after the dialog is dismissed, a set flag now logs the stop, shows a short notice and returns. No retry alert is built. In onResponse, a set flag after the write means nothing goes to the host and no row is redrawn. The user gets the same notice. If the flag was raised only after the final read, the write returns true and the whole file stays on disk. That is harmless because it is complete, and a later tap simply uses it. The notice goes through a small helper that returns when isAdded() is false and otherwise posts T.show("Download Effect CANCELLED") to the UI thread. T.show is already used here with a literal, as in "Download Effect ERROR: ", and the callbacks run off the UI thread, which is why the helper posts.

For the file, writeResponseBodyToDisk takes the flag as a third parameter, which is fine since the method is private. It streams into getEffectPath(fileName) plus a ".part" suffix held in a new constant PARTIAL_SUFFIX. Before each read it checks the flag and returns false if it is set. A complete flag, set only after flush, tells the finally block whether to delete the temporary file. That block runs on the cancel return, on the IOException path and on normal completion, after the streams are closed. Only once the copy is complete and the streams are closed is the temporary file renamed onto the effect's real name. If renameTo fails, the temporary file is deleted and the method returns false, which lands in the existing retry path. The canonical-path guard now checks the temporary file as well, so the one file actually opened for writing also has to resolve inside the effect folder.

Here is an example with a server effect whose file name is heart.mp4. Today, cancelling halfway leads to the retry prompt or to the effect being applied. A crash halfway leaves OUT_EFFECT_TEMP_FOLDER/.heart.mp4 partly written, and the next tap passes it on. With the change, bytes go to OUT_EFFECT_TEMP_FOLDER/.heart.mp4.part. Cancelling stops the loop at the next chunk, deletes that file, shows the cancelled notice and applies nothing. A crash leaves only .heart.mp4.part. isEffectExisting still looks at .heart.mp4, finds nothing, and the next tap downloads again. That new download reopens the .part file, which truncates it.

For a second example, take a 2048-byte body that is not cancelled. It is read in one 4096-byte chunk, read then returns -1, complete becomes true, the temporary file survives the finally block and is renamed to .heart.mp4. onResponse then redraws the row and passes the effect as before. The user-visible success path is unchanged apart from the file's short stay under the .part name.

Several things stay as they are. Built-in entries never reach downloadEffect: onItemClicked still passes them on when ignoreDefaultItem is false. So the existing test that clicks EFFECT_DEFAULT_NAME and EFFECT_NONE_NAME keeps getting the same calls to the host. Genuine failures, with the flag not set, still reach the retry alert unchanged. The stored effect file name and folder, and so what isEffectExisting finds for effects downloaded by earlier runs, do not change. The folder creation inside getEffectPath still happens before any write.

Some edge cases need care. An IOException from close() in the finally block skips the delete. What remains is only a .part file, which no lookup treats as an effect. A retry after a genuine failure creates a new flag, so an earlier cancel cannot leak into it. If the cancel button is pressed before the body starts, the flag is already set when the copy begins, so the first check returns false without writing a byte. The finally block then deletes the empty temporary file.

A test should pin down three things. Calling the write with a flag already set returns false and leaves neither the effect file nor the .part file in the folder. A normal write leaves exactly the effect file and no .part file. A cancelled download never reaches onPassData, while the built-in clicks still reach it as today.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mylibsutil.myinterface.OnRecyclerClickListener;
 import mylibsutil.util.CacheCounter;
@@ -60,6 +61,11 @@
 
     private static final String TAG = "EffectFragment";
     private static final String COUNT_CACHE = "EFFECT_COUNT";
+    /**
+     * Appended to an effect's path while its download is still being written; the file only gets
+     * the effect's own name once the copy is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final int DIMEN_PADDING = R.dimen.tiny_space;
     @BindView(R.id.recycler_list_effect)
     RecyclerView mRecyclerView;
@@ -80,6 +86,12 @@
      * Kept so the dialog's cancel button can stop the download that is running.
      */
     private DownloadProgress mDownloadThread;
+    /**
+     * Cancel flag of the download in mDownloadThread. The dialog's cancel button raises it, and
+     * the background callbacks and the disk copy read it, so a download the user stopped is
+     * neither reported as an error nor handed to the host.
+     */
+    private AtomicBoolean mDownloadCancelled;
     /**
      * Adapter position of the last tapped item; refreshItem redraws it after a download and resets
      * it to 0.
@@ -307,12 +319,16 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setTitle(R.string.title_download_dialog);
         mProgressDialog.setMessage(getString(R.string.message_download_dialog));
-        // Back and outside touches can't dismiss the dialog; its one button, labelled cancel, asks
-        // the running download to stop.
+        // Back and outside touches can't dismiss the dialog; its one button, labelled cancel, marks
+        // the running download as cancelled and asks it to stop.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The flag is raised before the download is told to stop, so whatever callback
+                // the stop produces already sees the download as cancelled.
+                if (mDownloadCancelled != null)
+                    mDownloadCancelled.set(true);
                 if (mDownloadThread != null)
                     mDownloadThread.cancel();
             }
@@ -323,10 +339,13 @@
 
     private void downloadEffect(final String fileName, final String fileUrl) {
         showDownloadDialog();
-        // The new download replaces the one in mDownloadThread, which is the one the cancel button
-        // acts on.
+        // The new download and its own cancel flag replace the ones in mDownloadThread and
+        // mDownloadCancelled, which are the ones the cancel button acts on. The callbacks below
+        // read the local flag, so a later download can't change what this one sees.
         final DownloadProgress download = new DownloadProgress();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         mDownloadThread = download;
+        mDownloadCancelled = cancelled;
         new AsyncTask<Void, Long, Void>() {
             @Override
             protected Void doInBackground(final Void... params) {
@@ -344,6 +363,12 @@
                     public void onFailed(int statusCode, String message) {
                         L.e(TAG, "Status Code: " + statusCode + "; " + message);
                         mProgressDialog.dismiss();
+                        if (cancelled.get()) {
+                            // A stop the user asked for is not an error, so no retry prompt.
+                            L.d(TAG, "Download cancelled: " + fileName);
+                            notifyDownloadCancelled();
+                            return;
+                        }
                         // isAdded is checked before getActivity, which returns null once the
                         // fragment is detached.
                         if (!isAdded()) {
@@ -372,9 +397,17 @@
 
                     @Override
                     public void onResponse(ResponseBody body) {
-                        boolean writtenToDisk = writeResponseBodyToDisk(fileName, body);
+                        boolean writtenToDisk = writeResponseBodyToDisk(fileName, body, cancelled);
                         L.e(TAG, "file download was a success? " + writtenToDisk);
                         mProgressDialog.dismiss();
+                        if (cancelled.get()) {
+                            // The user stopped this download: nothing is handed to the host and no
+                            // retry prompt is shown. A file that was already complete when the flag
+                            // went up stays on disk, since it is whole.
+                            L.d(TAG, "Download cancelled: " + fileName);
+                            notifyDownloadCancelled();
+                            return;
+                        }
                         if (!isAdded()) {
                             return;
                         }
@@ -406,6 +439,22 @@
     }
 
     /**
+     * Tells the user that the download they stopped has been dropped. Posts to the UI thread and
+     * does nothing once the fragment is detached.
+     */
+    private void notifyDownloadCancelled() {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.show("Download Effect CANCELLED");
+            }
+        });
+    }
+
+    /**
      * Compares canonical paths, so "..", links and relative parts are resolved before the check;
      * the trailing separator keeps out a sibling folder whose name starts with the same text, e.g.
      * base /x/fx accepts /x/fx/.a but not /x/fx2/.a.
@@ -417,30 +466,41 @@
         return targetPath.startsWith(prefix);
     }
 
-    private boolean writeResponseBodyToDisk(String fileName, ResponseBody body) {
+    private boolean writeResponseBodyToDisk(String fileName, ResponseBody body, AtomicBoolean cancelled) {
         try {
             String filePath = getEffectPath(fileName);
             File effectFile = new File(filePath);
+            // The body goes into a temporary file next to the effect and is renamed to the
+            // effect's own name only once complete, so a stopped or interrupted copy never leaves
+            // a file that isEffectExisting would take for a finished download.
+            File partFile = new File(filePath + PARTIAL_SUFFIX);
             // A name that resolves outside the effect folder is rejected before any file is
             // opened.
-            if (!isInsideEffectFolder(effectFile)) {
+            if (!isInsideEffectFolder(effectFile) || !isInsideEffectFolder(partFile)) {
                 L.e(TAG, "Invalid effect file name: " + fileName);
                 return false;
             }
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean complete = false;
 
             try {
-                // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
+                // Copies the body in 4096-byte chunks until read returns -1 at end of stream, or
+                // until the user cancels the download.
                 byte[] fileReader = new byte[4096];
 
                 body.contentLength();
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(effectFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
+                    if (cancelled.get()) {
+                        L.d(TAG, "Download cancelled while saving: " + fileName);
+                        return false;
+                    }
+
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
@@ -451,16 +511,12 @@
                 }
 
                 outputStream.flush();
-                L.d(TAG, "File saved to: " + filePath);
-                return true;
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy deletes the partial file, so isEffectExisting won't later treat it
-                // as a finished download.
-                effectFile.delete();
                 return false;
             } finally {
-                // Streams are closed in finally on both outcomes; an IOException from close, like
+                // Streams are closed in finally on every outcome; an IOException from close, like
                 // one from the canonical path check, is caught by the outer handler and gives
                 // false.
                 if (inputStream != null) {
@@ -470,7 +526,21 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
-            }
+
+                // A cancelled or failed copy leaves only the temporary file, which goes here.
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+
+            // The complete file takes the effect's name only now, with its streams closed.
+            if (!partFile.renameTo(effectFile)) {
+                L.e(TAG, "Could not rename downloaded effect: " + partFile.getPath());
+                partFile.delete();
+                return false;
+            }
+            L.d(TAG, "File saved to: " + filePath);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
